Downloading a dictionary keeps requesting pages for as long as the server answers with a page that is not marked last. A server that never sends the final flag keeps the download running indefinitely while every page piles up in memory. Callers need a way to cap how many pages one download may request. When the cap is hit, the download should give up cleanly and store nothing.

Today `fetchAll` posts the first request and buffers that page with `collectRecords`. It then loops while `lastResponse.getIsLast()` lowercases to "false". Each pass builds a new `GetWordsRequest` from the previous one, posts it and buffers its records. The only ways out of the loop are a null response, a state other than 200, or a flag that is no longer "false". Nothing bounds the number of iterations. If the server keeps answering "false", including with empty pages, the loop never ends and `pendingRecords` keeps growing. That matters more than usual here, because nothing reaches the database until the last page arrives.

I want an opt-in page limit passed at construction. The existing two-argument constructor is how the program creates the action today. Its signature and behaviour must stay as they are, so it delegates to a new three-argument constructor with a limit of 0. A limit of 0 or less means no limit, which keeps current downloads untouched. I prefer a page count over a record count or a timeout. Pages are the unit the loop already iterates over, and a count needs no clock. A per-page check on empty record lists would also work, but it would change how today's servers are treated, while a limit only applies when someone asks for it.

When the limit is reached, the method returns the last response it received, before requesting another page. It treats that case the same way as a failed later page: the buffered records are dropped and `saveRecords` is never called. So a partial dictionary is never written. The returned response still has state 200 and a flag of "false". A caller that wants to tell "cut off" apart from "done" can read that flag. I count the first page as one fetched page, because it is requested before the loop starts. The counter goes up right before each further page is requested, and the check sits at the top of the loop body.

Take a limit of 3 against a server that always answers "false". Under the present lines the loop requests page after page without end. Under the new lines pages 1, 2 and 3 are fetched. On the next pass `pagesFetched` is 3, which is not below 3, so the third page's response is returned and nothing is stored. With a limit of 2 and a dictionary that really has two pages, page 1 arrives with "false". The counter is 1, so page 2 is requested and the counter becomes 2. Page 2 comes back "true", the loop exits and the records are saved as before. A limit equal to the real page count therefore still succeeds.

A test should pin down three cases with a stubbed requester. Limit 0 behaves exactly like today. A limit equal to the page count saves everything. A smaller limit returns the last fetched response with nothing inserted and no further request sent.

@@ -37,13 +37,26 @@
   * Package metadata copied into every group row.
   */
  private Package dictionaryInfo;
+ /**
+  * Upper bound on pages requested in one download; 0 or less means no limit.
+  */
+ private int maxPages;
 
  public GetDictionaryAction(GetWordsRequest firstRequest, Package dictionaryInfo) {
+  this(firstRequest, dictionaryInfo, 0);
+ }
+
+ /**
+  * Same as the two-argument form, but gives up once maxPages pages have been fetched without the
+  * server marking one as last. The last fetched response is returned and nothing is stored.
+  */
+ public GetDictionaryAction(GetWordsRequest firstRequest, Package dictionaryInfo, int maxPages) {
   super(PagedRecordsResponse.class);
   pendingRecords = new ArrayList<>();
   store = DictionaryStore.getInstance();
   this.firstRequest = firstRequest;
   this.dictionaryInfo = dictionaryInfo;
+  this.maxPages = maxPages;
  }
 
  /**
@@ -109,8 +122,14 @@
   // The first page is buffered here because the loop only fetches later pages.
   collectRecords(lastResponse);
   currentRequest = firstRequest;
+  int pagesFetched = 1;
 
   while(lastResponse.getIsLast().toLowerCase().equals("false")){
+   // Stops before requesting another page once the limit is reached; the buffered records are
+   // dropped just as after a failed page, and the returned response still reads "false".
+   if(maxPages > 0 && pagesFetched >= maxPages)
+    return lastResponse;
+   pagesFetched++;
    GetWordsRequest previousRequest = currentRequest;
    // Built from the previous request and this page's record count, e.g. a 15-record page passes
    // 15.
